When the match-card dialog layout is missing required views, binding it fails with an exception that names only the first missing view. If a layout change dropped or renamed several ids, each attempt turns up one more problem. That makes layout mistakes slow to track down. Binding should check every required view and, if any are missing, fail once with a message naming all of them, in the fixed order the lookups already use. A layout missing exactly one view should still produce the same exception type and the same message text as today.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each `findViewById` call it stores the id in a single `int id` variable. On the first null result it breaks out of the block. After the block, it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code is clear, but its whole design rests on stopping at the first failure. The lookups after the missing view never run, so nothing records whether they would also have failed.

That is the gap. Suppose a layout is edited and loses both `svga` and `tv_time`. The current code does four successful lookups, fails on `svga`, and reports "Missing required view with ID: " followed by the resource name of `svga`. Whoever fixes that runs again and only then learns that `tv_time` is gone too. Nine ids are checked, so in the worst case that is nine rounds for what is really one broken layout. The fix is to record every missing id and report them together.

I want the one-missing case to stay exactly as it is: same exception type, same prefix, same single resource name. Something may match on that text, and nothing about this request justifies changing it. The new wording should apply only when two or more ids are missing. For that case I use "Missing required views with IDs: " followed by the resource names joined with ", ". For the `svga` plus `tv_time` layout, the message becomes that prefix, then the name of `svga`, a comma and a space, then the name of `tv_time`. The order follows the fixed lookup order, so the first name in the list is the same one the old code would have reported alone.

The labelled-break structure cannot simply be stretched to cover this, because a break is exactly what stops the remaining lookups. Setting a flag and still falling through each `if` would need nine extra branches and would keep the shared `id` variable around for no reason. Instead, each lookup goes through one small generic helper, `findRequired`. It calls `findViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then reads as nine straight assignments, followed by one decision on whether the list is empty.

The helper is declared as `<T extends View> T` and assigns the result of `rootView.findViewById(id)` to `T`. That mirrors how the existing lines already assign `findViewById` results straight to `ImageView`, `RadiusImageView` and the others without a cast. The target type at each call site in `bind` drives the inference, as it does now. One behaviour therefore stays the same: if a view with one of these ids exists but has the wrong class, the assignment in `bind` fails with a `ClassCastException`, as the direct assignment does today. I am not touching that case.

The success path keeps the existing constructor call, argument order and its two comment lines unchanged. They now sit inside an `if (missingIds.isEmpty())` block at the same indentation they had inside the labelled block. The `(ConstraintLayout) rootView` cast stays where it was, together with its comment about the root type. When every view is present, the binding produced is identical, field for field, to what the current code builds.

The failure path moves into a second private helper, `missingViews`. It receives the root view and the list and returns the exception rather than throwing it, so that `bind` ends with a plain `throw missingViews(rootView, missingIds);`. That way the compiler sees that `bind` never falls off the end without a return. The helper reads `Resources` once from the root view. With exactly one entry, it builds the old message through the same `"...".concat(name)` form the file uses now. With more entries, it joins the names with a `StringBuilder`. This needs an `android.content.res.Resources` import, plus `java.util.List` and `java.util.ArrayList` for the collection.

I considered a `LinkedHashSet` so that duplicate ids could not appear twice. Each of the nine ids is distinct and checked exactly once, so a list cannot pick up duplicates, and it keeps the order explicit. I also considered building the message on the fly inside `findRequired`. That would mix lookup and formatting, and it would make the single-entry case harder to keep byte-for-byte identical, so I keep the collecting and the formatting apart.

There is a small cost difference. In the failure case all nine `findViewById` calls now run instead of stopping early. That happens only on a broken layout, where an exception follows anyway, so it does not matter. In the normal case the same nine lookups run as before, in the same order.

Several comments need to change with the code. The comment above the old labelled block explains that a break leaves `id` on the failed lookup, and gives the example of four successful lookups before `svga` is reported. It becomes false, and I replace it with one that says every lookup runs and shows the two-missing example. The trailing comment, "This point is reached only through a break...", goes away along with the code it describes. The class header says `bind` throws with "the resource name of the first one missing", which also stops being true, so I reword it to say that one exception names every missing resource in lookup order. The constructor comment about `iv_colse` and the `inflate` comment about `bind` receiving the dialog's own root both stay true, so I leave them alone.

For callers, nothing changes in the public surface. `bind(View)` keeps its signature and its `@NonNull` return, and both `inflate` overloads still delegate to it. The only difference a caller can observe is the message text when two or more views are missing. The exception type stays `NullPointerException` in every case, because code that catches it around `bind` or `inflate` should keep working.

The new helpers are private and static, so they add nothing other code can depend on. I mark `findRequired` as `@Nullable` because it returns null on a miss, while `missingViews` is `@NonNull`, matching the annotation style already used on every method here.

A test should cover three things. First, a root containing all nine ids binds, and each public field refers to the view with the matching id, for example `close` to `iv_colse` and `videoParent` to `videoParent`. Second, a root missing only `svga` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `svga`, the same as the current code gives. Third, a root missing `svga` and `tv_time` throws one exception whose message starts with the plural prefix and lists `svga` before `tv_time`, separated by ", ". A fourth case, a root missing `iv_colse` and `videoParent`, would confirm that the first and last lookups both still contribute to the list.

One edge case is a root with every view missing, such as an empty `ConstraintLayout`. It now produces one message with all nine names in lookup order, where the old code said only `iv_colse`. Another is a root that has all nine views but is not a `ConstraintLayout`. It still reaches the cast on the success path and fails there, as before, since this request does not cover the root type.

@@ -2,12 +2,13 @@
  * Binds the match-card dialog layout. It exposes typed fields for the close and top images, a
  * rounded video cover inside a CardView, an SVGA player view, the got-it, number and time texts,
  * and an inner ConstraintLayout. Both inflate methods inflate dialog_matchcard and hand its root
- * to bind. bind checks nine ids in a fixed order and throws a NullPointerException with the
- * resource name of the first one missing. The private constructor sets every field once, so a
- * binding refers to a single inflated hierarchy.
+ * to bind. bind looks up nine ids in a fixed order and, if any are missing, throws one
+ * NullPointerException that names every missing resource in that order. The private constructor
+ * sets every field once, so a binding refers to a single inflated hierarchy.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.belrivex.tami.common.widget.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMatchcardBinding implements ViewBinding {
   @NonNull
@@ -100,72 +104,56 @@
 
   @NonNull
   public static DialogMatchcardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup share one error path. A break leaves id on the
-    // lookup that returned null; for example, a layout without svga exits after four successful
-    // lookups and reports svga.
-    missingId: {
-      id = R.id.iv_colse;
-      ImageView ivColse = rootView.findViewById(id);
-      if (ivColse == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception. The ids are collected in the same fixed order; for example, a
+    // layout without svga and tv_time reports both, svga first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivColse = findRequired(rootView, R.id.iv_colse, missingIds);
+    ImageView ivTop = findRequired(rootView, R.id.iv_top, missingIds);
+    RadiusImageView ivVideoCover = findRequired(rootView, R.id.iv_video_cover, missingIds);
+    ConstraintLayout llDialog = findRequired(rootView, R.id.ll_dialog, missingIds);
+    SVGAImageView svga = findRequired(rootView, R.id.svga, missingIds);
+    TextView tvGotit = findRequired(rootView, R.id.tv_gotit, missingIds);
+    TextView tvNum = findRequired(rootView, R.id.tv_num, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    CardView videoParent = findRequired(rootView, R.id.videoParent, missingIds);
 
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_cover;
-      RadiusImageView ivVideoCover = rootView.findViewById(id);
-      if (ivVideoCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dialog;
-      ConstraintLayout llDialog = rootView.findViewById(id);
-      if (llDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.svga;
-      SVGAImageView svga = rootView.findViewById(id);
-      if (svga == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gotit;
-      TextView tvGotit = rootView.findViewById(id);
-      if (tvGotit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.videoParent;
-      CardView videoParent = rootView.findViewById(id);
-      if (videoParent == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Arguments follow the constructor's parameter order, not the field order. The cast requires
       // dialog_matchcard's root to be a ConstraintLayout.
       return new DialogMatchcardBinding((ConstraintLayout) rootView, ivColse, ivTop, ivVideoCover,
           llDialog, svga, tvGotit, tvNum, tvTime, videoParent);
     }
-    // This point is reached only through a break, so id is the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message, so anything that matches on it
+    // still does.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
